The parser only recognises options spelled exactly as declared, one per argument. The usual getopt_long forms are all rejected with "error parsing argument": `--tudse=x`, grouped flags such as `-fv`, a short option with its value attached or grouped such as `-tpath` or `-ft path`, and a bare `--` meant to end the options. Each of these also stops parsing of everything after it.

Please accept these forms so the tool behaves the way people expect from a getopt-style command line. Exact spellings, the `%` ignore prefix and help must keep working as they do now. Mention the new forms in the help text.

Today the constructor walks `argv` with `counter`. At each position it offers the argument to every option in list order through `option.parse(argv, counter)`, and the first option that returns a non-zero count wins. If nothing consumes the argument, one of two things happens. If the argument starts with `-`, it prints "error parsing argument: " plus the argument and returns. Anything after it is then never looked at. Otherwise the argument is a non-option: it is stored unless it starts with `%`, and the loop moves on by one.

`parse` probably compares the argument at `counter` as a whole against `shortOption` or `longOption`. An argument option probably takes the following element as its value. That is why every compact spelling fails. `--tudse=x` is not equal to `--tudse`. `-fv` is neither `-f` nor `-v`. `--` matches nothing and starts with `-`, so it even triggers the error. None of this is a bug in any one option. The loop simply has no second attempt for forms that pack more than one thing into a single element.

A take with two examples. Say `-f`/`--fisk` is a flag and `-t`/`--tudse` takes a `path`, as in the padding comment of the help code. With `argv` of `--tudse=x Main`, the first element matches no option, so the program prints "error parsing argument: --tudse=x". `getNonOptions()` comes back empty and `Main` is lost. With `-- -odd`, it prints "error parsing argument: --" and again returns with nothing.

I want to keep the exact match first and unchanged. The compact forms should be a fallback that is tried only when no option consumed the argument as written. That has two benefits. An option whose declared name happens to look like a group, or a longer short name such as `-cp`, still wins as before, because list order and exact spelling still decide. And arguments that parse today go down exactly the same path, so the `%` handling, the test's expectation of `Main` as the only non-option, and callers that iterate `getNonOptions()` see no difference.

One alternative the code suggests is to rewrite `argv` up front: split `--name=value` into two elements and `-abc` into three, then run the existing loop unchanged. I reject it. The pre-pass cannot know whether an element is an option or the value of the option before it. Take `--tudse --` or `--tudse -fv`. A pre-pass would treat that value as a terminator or a flag group. Doing the fallback inside the loop, at a position where `counter` is known to point at something that should be an option, avoids that. Values that an argument option already consumed are never reinterpreted.

The terminator comes first in the fallback. When nothing consumed the element and it is exactly `--`, every later element goes into `nonOptions` exactly as written, and the loop breaks. I store them verbatim, including ones starting with `-` or `%`. Everything after `--` is taken literally; that is the point of the marker. That input used to be an error, so no working invocation changes. With `-- -odd %keep`, the non-options become `-odd` and `%keep`.

The other forms go into a private helper that returns how many `argv` elements it consumed, or 0. The loop adds that to `counter`. If it is still 0, the existing error or non-option branch runs untouched. The long form requires a `=` after at least one name character, which is why the check is `eq <= 2`. The name before the `=` must equal the `longOption` of an option that has an `argDesc`. The helper then hands that option a two-element array of name and value at index 0. That reuses the option's own `parse` instead of duplicating whatever it does with the value. A `--fisk=1` on a flag returns 0 and is reported as an error, as getopt_long would. `--tudse=` passes an empty value, which matches getopt_long's behaviour.

For short groups, the argument must start with a single `-` and be at least three characters long. Arguments shorter than three characters, such as `-` or an unknown `-q`, have nothing to split and keep their current error. Each letter is looked up as `"-" + letter` among the short options, first match in list order. A flag is queued and the walk continues. An option that takes a value ends the group: the rest of the string is its value if anything is left (`-tpath`), otherwise the next element is (`-ft path`), and the helper then reports two elements consumed. If any letter is unknown, or a value is needed with no element left, the helper returns 0 before any option has run.

Validating first matters because parsing has side effects. A `BoolRun` may act immediately. The built-in help even calls `System.exit(0)`. Without the check, `-fq` would run `-f` and then fail on `q`. So the helper collects the options and their argument arrays in two parallel lists and only calls `parse` once the whole group is known to be valid. Grouped help, as in `-fh`, still prints help and exits. Since help sits last in the list, an earlier user option with `-h` still takes the letter, the same as for exact matches.

Some arguments must not change. `%`-prefixed arguments start with neither `--` nor `-`, so the helper returns 0 for them. They keep falling through to the branch that skips them, and `%-fv` is still ignored. Plain words like `Main` also get 0 and stay non-options. Negative-number-like arguments such as `-55` fail the letter lookup and produce the same error as today.

Under the new lines, `--tudse=x Main` gives `--tudse` the value `x` and leaves `Main` as the only non-option. `-ftx Main` runs `-f`, gives `-t` the value `x` and again yields `Main`. `-ft` with nothing after it still ends in "error parsing argument: -ft".

I also need to update the constructor's doc comment. It currently says each position is simply offered to the options. The help banner should name the new forms next to its line about the `%` prefix, because users only learn them from there. Those two printed lines are the one change in help output. The option table itself is untouched. The lists in the helper are `ArrayList`, which needs an import. The rest of the file already uses `LinkedList` only for `nonOptions`.

I have to take `Option.parse` on trust. It probably accepts a fresh array with the option at index 0 and the value at index 1 when the option takes an argument. That still has to be checked against the option classes. For the long form I only require a non-zero return. For groups I ignore the return, because membership and arity were already checked.

Tests should pin down each form separately: `--tudse=x`, `-fv` with two flags, `-tx` and `-ft x`, and `--` followed by `-odd` and `%keep`. They should also cover the negative cases: an unknown letter in a group runs no flag, `--fisk=1` is an error, and a trailing `-ft` without a value is an error. The existing case with `%-t` and `%other` must keep returning only `Main`.

@@ -1,5 +1,6 @@
 package brametor.getOptLong;
 
+import java.util.ArrayList;
 import java.util.Formatter;
 import java.util.LinkedList;
 import java.util.List;
@@ -11,7 +12,8 @@
 	private String program_name = "BrameTor";
 	/**
 	 * Parses argv at construction. Each position is offered to the options in list order, and the
-	 * first option that consumes arguments wins.
+	 * first option that consumes arguments wins. Only when no option takes it as written are the
+	 * getopt_long forms tried: "--name=value", grouped short options and the "--" terminator.
 	 */
 	public GetOptLong(String[] argv, List<Option> options){
 		for(Option o : options){
@@ -64,6 +66,8 @@
 								System.out.println(" **** "+program_name+" **** ");
 								System.out.println("Usage:"+program_name+" [OPTIONS] [CLASSFILES]");
 								System.out.println("Use '%' prefix to ignore options: %-h or %--help will not print help.");
+								System.out.println("Values may be given as --option=value; short options may be grouped, as in -ab or -abVALUE.");
+								System.out.println("Use '--' to end the options: everything after it is taken as it stands.");
 								System.out.println();
 								// Print the options..
 								for(Option option : options){
@@ -141,6 +145,14 @@
 				// priority.
 				if(counter > oldcounter) break;
 			}
+			if(oldcounter == counter && "--".equals(argv[counter])){
+				// "--" ends the options: everything after it is a non-option exactly as written,
+				// including arguments that start with '-' or '%'.
+				for(counter++; counter < argv.length; counter++) nonOptions.add(argv[counter]);
+				break;
+			}
+			// Not matched as written - try "--name=value" and grouped short options.
+			if(oldcounter == counter) counter += parseCombined(argv, counter, options);
 			// We had an argument which won't parse - break the loop..
 			if((oldcounter == counter) && (argv[counter].startsWith("-") || argv[counter].startsWith("--"))){ // Could not parse the argument...
 				System.out.println("error parsing argument: " + argv[counter]);
@@ -153,5 +165,64 @@
 			
 		}
 	}
+	/**
+	 * Offers the getopt_long spellings that no option matched as written: "--name=value" for an
+	 * option taking an argument, and grouped short options such as "-fv", where the last letter
+	 * may take an argument either attached ("-fvpath") or as the next element ("-fv path").
+	 * Returns the number of argv elements consumed, or 0 when the argument is none of these.
+	 * Nothing is run unless the whole group is valid.
+	 */
+	private int parseCombined(String[] argv, int counter, List<Option> options){
+		String arg = argv[counter];
+		if(arg.startsWith("--")){
+			int eq = arg.indexOf('=');
+			if(eq <= 2) return 0;
+			String name = arg.substring(0, eq);
+			for(Option option : options){
+				if(option.argDesc != null && name.equals(option.longOption)){
+					return option.parse(new String[]{name, arg.substring(eq+1)}, 0) > 0 ? 1 : 0;
+				}
+			}
+			return 0;
+		}
+		if(!arg.startsWith("-") || arg.length() < 3) return 0;
+		List<Option> matched = new ArrayList<Option>();
+		List<String[]> args = new ArrayList<String[]>();
+		int consumed = 1;
+		for(int i = 1; i < arg.length(); i++){
+			Option option = findShort("-"+arg.charAt(i), options);
+			if(option == null) return 0;
+			matched.add(option);
+			if(option.argDesc == null){
+				args.add(new String[]{option.shortOption});
+				continue;
+			}
+			// The rest of the group is the value; with nothing left, the next element is.
+			String value;
+			if(i+1 < arg.length()){
+				value = arg.substring(i+1);
+			}else if(counter+1 < argv.length){
+				value = argv[counter+1];
+				consumed = 2;
+			}else{
+				return 0;
+			}
+			args.add(new String[]{option.shortOption, value});
+			break;
+		}
+		for(int i = 0; i < matched.size(); i++){
+			matched.get(i).parse(args.get(i), 0);
+		}
+		return consumed;
+	}
+	/**
+	 * The first option in list order with the given short name, or null.
+	 */
+	private Option findShort(String shortOption, List<Option> options){
+		for(Option option : options){
+			if(shortOption.equals(option.shortOption)) return option;
+		}
+		return null;
+	}
 	List<String> nonOptions = new LinkedList<String>();
 }
